The framework rules tests pin down each rule at only one point, so several behaviours the app's start and screens depend on go unchecked. The main-process rule is only ever tried with a single-entry process list, so nothing shows that only this process's own entry decides it, or that other app processes are rejected. Nothing checks that an update or a recovery is recorded, so that the next start at that version counts as the same start. `sendEventNow` is never shown to deliver while a listener is registered. Nothing shows that DataLoader delivery waits for the looper or keeps dispatch order. These cases should be covered.

The test class checks four framework rules under Robolectric. Which process counts as main, how a start is classed, how EventBus delivers events, and how DataLoader stores and delivers data messages. Each rule has one test. Each test walks one happy path, and several of the behaviours the rules promise are never asserted.

For the process rule, `runIn` builds one `RunningAppProcessInfo` with this process's pid and the given name, and hands ActivityManager a singleton list. With only one entry there is no way to tell a check that matches on this pid from one that just reads the first or only entry. Nothing shows that the loader name on a different pid is ignored. Nothing shows that this pid under the plain package name still counts as not main when other entries exist. The test also only tries the plain package name and the loader name. Another process of the app, such as `pkg + ":push"`, is never tried, and that is the case a looser suffix or prefix check would get wrong.

To cover this I need ActivityManager to report more than one entry. Building the list inline in each test would copy the five lines `runIn` already has. Instead I split `runIn` into two helpers. `processInfo(pid, name)` builds one entry, and `reportProcesses(list)` installs a list through `shadowOf(am).setProcesses`. `runIn` then becomes a singleton call to them, so its javadoc ("report this pid under processName alone") stays true and the existing test is untouched. Some helper is needed anyway, and this is cheaper than a second copy of the setup.

The new pid test uses `myPid()` and `myPid() + 1`. In the first list, pid + 1 carries `pkg + LOADER_PROCESS_SUFFIX` and this pid carries `pkg`. Under a check that really looks up this pid, `isMainProcess` gives false. A check that took any entry with the loader name would give true and fail the test. The swapped list must give true. The existing test already calls `isMainProcess` twice with different answers in one run, so the result is evidently not cached between calls. Checking twice in one test is therefore safe. The ":push" case is a single `runIn` followed by `assertFalse`. I don't test an empty list or a list without this pid. What the helper does there is a design choice I can't read from these lines, and pinning a guess would be wrong.

For the start classing, the existing test shows 0 on a fresh start, -1 on a second call at the same version, 2 after reinstalling at 300, and 1 after reinstalling at 200. The comment says the first call "records the version". What it never shows is that an update or a recovery also records the version it finds. If `getInstallState` returned 2 on every start after an update until something else reset it, the app would redo its upgrade work on every launch, and this test would still pass. So I add a test that follows each step with a second call at the same version. The sequence is 0, then 300 giving 2 and then -1, then 200 giving 1 and then -1. That the second call is -1 is probably how the helper behaves, because the first-start case behaves that way. Still, it is an inference, and the test is exactly what settles it.

The new install test starts with its own `getInstallState` call expecting 0. That depends on `setUp` and Robolectric giving each test fresh stored state, which the existing test already depends on in the same way. I keep the new checks in their own test rather than appending calls to the existing one. Between its update and its recovery steps the existing test makes no second call, so the 200 step is judged against the state the 300 call left. A -1 call in between would probably not change that outcome, but keeping that test's sequence as it is removes any doubt.

On EventBus, the existing test shows that `post` waits for the looper and that `sendEventNow` does nothing after `unregister`. It never shows that `sendEventNow` delivers at all. That last assertion, `got.size()` still 1, would also pass if `sendEventNow` were a no-op, or if it quietly queued like `post`. So I add a test that registers on 5018 and calls `sendEventNow` with "now". Without idling the looper, it checks that the list is exactly `["5018:now"]`. The existing comment already says the no-delivery result "holds without idling the looper", which implies the call is synchronous. The new test makes that a positive check.

The new EventBus test needs a listener that records "type:data" just as the existing anonymous one does. I add a small static `recorder(List<String>)` helper rather than a second anonymous class. I leave the existing test's inline listener as it is, since rewriting it adds nothing to coverage.

Listeners are static, as the class comment notes, and the tests undo what they register. In the existing test the unregister sits in the middle of the test body. If an assertion before it failed, the listener would stay registered and leak into later tests. For the new EventBus test I put the `unregister` in a `finally`, so a failing check still leaves the bus clean. I use type 5018 so it can't collide with the 5016 and 5017 of the existing test, even if a leak did happen.

On DataLoader, the class comment says the DataLoader test, like the EventBus one, shows that events wait on the main looper until it is idled. The test body never asserts that. It dispatches and idles at once, so a synchronous delivery would pass too. I add `assertTrue(got.isEmpty())` between the second dispatch and the `idle()` call. I assert only on `got`, not on `stored`. Whether the insert into the store happens at dispatch time or on the looper is not something these lines say, and the final check on `stored` after idle already covers the stored result.

The same test ends with `assertEquals(2, got.size())`. That passes if the listener gets New twice and never gets Null, or if it gets the two out of order. I sharpen it to an equality check against `Arrays.asList(New, Null)`. Delivery through the main looper is probably FIFO, so dispatch order should be kept. A listener that relies on a Null following a New needs exactly that. The comment above the provider says both messages reach the 2006 listener once the looper is idled. I extend it to say they arrive in dispatch order and only after the idle, so the comment matches the stronger checks.

The new assertions need `java.util.Arrays`, which the file doesn't import yet. The two-entry process lists and the expected list in the new DataLoader check use it, so I add the import next to the other `java.util` imports. Nothing else changes. `runIn` keeps its signature and meaning, every existing assertion remains or is sharpened, and no check is loosened. The `setProvider(null)` reset at the end of the DataLoader test stays where it is.

After this, the class pins down several more things. Only this pid's entry decides the main process, and other app processes are not main. Every classed start records its version. `sendEventNow` delivers synchronously while a listener is registered. DataLoader delivery both waits for the looper and keeps dispatch order. Each of these is a behaviour the start code or the screens probably rely on, and until now a regression in any of them would have passed silently.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +54,21 @@
      * judged by that one entry.
      */
     private void runIn(String processName) {
+        reportProcesses(Collections.singletonList(
+                processInfo(android.os.Process.myPid(), processName)));
+    }
+
+    /** ActivityManager is made to report exactly these processes, in this order. */
+    private void reportProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo processInfo(int pid, String processName) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = android.os.Process.myPid();
+        info.pid = pid;
         info.processName = processName;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(info));
+        return info;
     }
 
     @Test
@@ -65,6 +76,28 @@
         runIn(app.getPackageName());
         assertFalse(MultiDexHelper.getInstance().isMainProcess(app));
         runIn(app.getPackageName() + MultiDexHelper.LOADER_PROCESS_SUFFIX);
+        assertTrue(MultiDexHelper.getInstance().isMainProcess(app));
+    }
+
+    @Test
+    public void otherProcessesOfTheAppAreNotMain() {
+        runIn(app.getPackageName() + ":push");
+        assertFalse(MultiDexHelper.getInstance().isMainProcess(app));
+    }
+
+    @Test
+    public void onlyThisPidsEntryDecidesTheProcess() {
+        int me = android.os.Process.myPid();
+        String loader = app.getPackageName() + MultiDexHelper.LOADER_PROCESS_SUFFIX;
+        // The loader name belongs to another pid here, so this process is the plain app process.
+        reportProcesses(Arrays.asList(
+                processInfo(me + 1, loader),
+                processInfo(me, app.getPackageName())));
+        assertFalse(MultiDexHelper.getInstance().isMainProcess(app));
+        // Swapped, this pid carries the loader name and the other entry no longer matters.
+        reportProcesses(Arrays.asList(
+                processInfo(me + 1, app.getPackageName()),
+                processInfo(me, loader)));
         assertTrue(MultiDexHelper.getInstance().isMainProcess(app));
     }
 
@@ -85,6 +118,24 @@
         info.versionCode = 200;
         shadowOf(app.getPackageManager()).installPackage(info);
         assertEquals(1, InstallStateUtils.getInstallState(app));
+    }
+
+    @Test
+    public void aClassedStartIsRecordedSoTheNextStartIsTheSame() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertEquals(0, InstallStateUtils.getInstallState(app));
+
+        // An update and a recovery each record the version they find, so a start straight after
+        // either one at the same version is classed as the same start (-1).
+        info.versionCode = 300;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertEquals(2, InstallStateUtils.getInstallState(app));
+        assertEquals(-1, InstallStateUtils.getInstallState(app));
+
+        info.versionCode = 200;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertEquals(1, InstallStateUtils.getInstallState(app));
+        assertEquals(-1, InstallStateUtils.getInstallState(app));
     }
 
     @Test
@@ -112,12 +163,36 @@
         assertEquals(1, got.size());
     }
 
+    /** A listener that records each event it gets as "type:data". */
+    private static EventBus.EventListener recorder(final List<String> got) {
+        return new EventBus.EventListener() {
+            @Override
+            public void onEvent(EventBus.Event event) {
+                got.add(event.type + ":" + event.data);
+            }
+        };
+    }
+
+    @Test
+    public void sendEventNowDeliversWithoutTheLooper() {
+        final List<String> got = new ArrayList<>();
+        EventBus.EventListener listener = recorder(got);
+        EventBus.register(5018, listener);
+        try {
+            // Unlike post, sendEventNow hands the event to a registered listener at once.
+            EventBus.sendEventNow(new EventBus.Event(5018, "now"));
+            assertEquals(Collections.singletonList("5018:now"), got);
+        } finally {
+            EventBus.unregister(5018, listener);
+        }
+    }
+
     @Test
     public void newDataMessagesAreKeptAndDelivered() {
         final List<String> stored = new ArrayList<>();
         // The provider only records inserts. Only the New message with data "tom" is expected to
-        // be stored, while both the New and the Null message reach the 2006 listener once the
-        // looper is idled.
+        // be stored, while both the New and the Null message reach the 2006 listener, in the order
+        // they were dispatched, and only once the looper is idled.
         DataLoader.setProvider(new DataLoader.CacheStore() {
             @Override
             public boolean hasCache(int cacheId) {
@@ -148,10 +223,13 @@
         });
         DataLoader.dispatch(new DataLoader.DataEvent(2006, DataLoader.MessageType.New, "tom"));
         DataLoader.dispatch(new DataLoader.DataEvent(2006, DataLoader.MessageType.Null, null));
+        // Like EventBus.post, dispatch waits on the main looper before reaching the listener.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("2006:tom"), stored);
-        assertEquals(2, got.size());
+        assertEquals(Arrays.asList(DataLoader.MessageType.New, DataLoader.MessageType.Null),
+                got);
         // DataLoader keeps its provider statically, so it is reset to keep this recording store
         // out of later tests.
         DataLoader.setProvider(null);
